Every test in the school district detail test opens the page through the same three steps, repeated word for word: set the city, call the launcher helper from a bare Activity, then open whatever intent was caught. Nothing checks that the launcher actually starts the school detail page. The first test also never checks that the school's own name appears, even though the page is about that school. The page should be opened in one shared way that fails plainly when the launcher starts the wrong screen, and the school's name should be part of what is checked.

Each of the three tests sets the city and then repeats the same launch. It builds a bare set-up Activity with Robolectric, calls SecondSellSchoolDetailActivity.actionActivity with "琅琊路小学" and "s1", and passes whatever Screens.next() returns straight into Screens.open together with SecondSellSchoolDetailActivity.class. Screens.open is handed the class the test expects, but the intent it gets is never compared with that class. If the launcher helper started some other screen, or built an intent for the wrong component, the failure would surface later and somewhere else. The likeliest place is a Ui.until that times out waiting for "鼓楼区琅琊路9号". That message tells a reader nothing about the real cause.

The block-list test already shows the pattern this file prefers for such checks. Before it opens the block list, it asserts that open.getComponent().getClassName() equals SecondSellBlockListActivity.class.getName(). The comment next to it explains why: a wrong screen then fails as a plain class-name mismatch. The school detail page is the screen every test depends on, so it deserves the same guard at its own entry point. The launcher helper is the one thing all three tests exercise, and no test pins down what it starts.

The first test is named theSchoolWithItsBlocksIsShown, and the class comment describes "the school, its address and its catchment blocks". Its condition only looks for the address and one block, "清凉门小区". The school name passed to the launcher, "琅琊路小学", is never looked for. A page that dropped or mislabelled the school's name would still pass. The launcher takes the name as an argument, and the page most likely shows it as its heading, so the test should require that text as well.

I want one private static helper that takes the school's name and id. It calls actionActivity from a bare set-up Activity and takes the intent from Screens.next(). It asserts that the intent targets SecondSellSchoolDetailActivity by class name, then opens it and returns the decor view. All three tests call it. The repeated launch lines go away, and every test now carries the launcher check for free.

I leave the city out of the helper on purpose. The file header says each test sets the city first. In the claim test the order is setCity, then Screens.logIn, then the launch. If the helper set the city itself, the claim test would log in before the city is set. Those two probably don't depend on each other, but I would rather not change an ordering I cannot confirm. So each test still calls CityManager.getInstance().setCity("nanjing") itself as its first line. The claim test keeps logIn between that call and the launch.

I also considered a separate test that only checks the launcher target. That check would then run once, and the other tests would still fail obscurely if the launcher broke. Putting it in the shared helper means whichever test runs first reports the mismatch directly. It also costs no extra server round trip. A separate test would also duplicate the whole launch a fourth time, which is exactly the repetition I am trying to remove.

The helper passes the name and id instead of hard-coding them. Every test uses "琅琊路小学" and "s1" today, but the claim test explicitly asserts that the claim carries "s1", the id given to the launcher. Keeping the id visible at the call site keeps that relation readable. A reader sees "s1" passed in and "s1" expected in the claim without having to look inside a helper. The helper's javadoc states what it does and what it returns, and notes that the caller must set the city first.

Here is a concrete example. Today the first test launches with "琅琊路小学" and "s1", opens whatever Screens.next() gives, and passes once both "鼓楼区琅琊路9号" and "清凉门小区" are found. With the change, the helper first asserts that the intent's class name is SecondSellSchoolDetailActivity's. The test then passes only once "琅琊路小学", "鼓楼区琅琊路9号" and "清凉门小区" are all found in the root view. If the launcher pointed at some other activity class, the present code would wait until Ui.until gave up. The new helper fails at once on assertEquals, and the message shows both class names.

The claim test keeps every check it has now. It still expects exactly one stored claim whose school_id is "s1". It still expects exactly one CRM record with activefrom "576" and user_id "1001". It still looks for "领取地点" in the latest dialog's decor view. The only difference is that the launch goes through the helper and gains the target assertion. The reasoning behind "exactly one claim" does not change, because no test gains a claim. The server is still shared by the class, and only this test taps the booklet.

The block-list test also keeps its checks. It waits for "清凉门小区" on the school page, taps the row, asserts that the next intent targets SecondSellBlockListActivity, and requires "清凉门小区 3室2厅 89㎡ 满五唯一" but not "百家湖花园" in the list. Its existing comment about checking the target before opening still holds for the block list. The new helper does the same for the school page just before it.

Some comments have to change with the code. The comment "A bare set-up Activity only launches the page, and Screens.next returns the intent it started" now describes the helper, so it moves there. The header comment says one test checks "the address and a catchment block". That becomes the school's name, its address and a catchment block, and it now mentions that the launcher's target is checked before the page opens. "Each test sets the city first" stays true and stays as it is.

No new imports are needed. Intent, View, Activity, Robolectric, Screens and assertEquals are all imported already and are used in the same way the helper uses them. Ui.findText is already used with a root view and a string, so the extra condition in the first test's Ui.until follows the existing pattern. Because the helper is private static in a test class, nothing outside the file can rely on it.

@@ -1,7 +1,9 @@
 /*
  * Opens the school district detail through its launcher helper for the same school in every test,
- * against a stub server shared by the class. One test checks that the address and a catchment
- * block are shown. Another checks that a tapped block opens that block's second-hand sales. A
+ * against a stub server shared by the class, and checks each time that the launcher really starts
+ * the school detail before the page is opened. One test checks that the school's name, its address
+ * and a catchment block are shown. Another checks that a tapped block opens that block's
+ * second-hand sales. A
  * third checks that a logged-in user's booklet claim is stored along with a CRM record, while a
  * dialog gives the pickup details. Each test sets the city first.
  */
@@ -48,14 +50,28 @@
         server.stop();
     }
 
+    /**
+     * Launches the school's detail through its launcher helper and opens it, returning the page's
+     * root view. The caller sets the city first.
+     */
+    private static View openSchool(String name, String id) {
+        // A bare set-up Activity only launches the page, and Screens.next returns the intent it
+        // started.
+        SecondSellSchoolDetailActivity.actionActivity(Robolectric.buildActivity(Activity.class).setup().get(), name, id);
+        Intent open = Screens.next();
+        // The target is checked before opening, so a launcher that starts another screen fails
+        // here as a plain class-name mismatch.
+        assertEquals(SecondSellSchoolDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Screens.open(open, SecondSellSchoolDetailActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void theSchoolWithItsBlocksIsShown() {
         CityManager.getInstance().setCity("nanjing");
-        // A bare set-up Activity only launches the page, and Screens.next returns the intent it
-        // started.
-        SecondSellSchoolDetailActivity.actionActivity(Robolectric.buildActivity(Activity.class).setup().get(), "琅琊路小学", "s1");
-        View root = Screens.open(Screens.next(), SecondSellSchoolDetailActivity.class).getWindow().getDecorView();
-        Ui.until("the school and its blocks", () -> Ui.findText(root, "鼓楼区琅琊路9号") != null
+        View root = openSchool("琅琊路小学", "s1");
+        // The page names the school given to the launcher, then its address and its blocks.
+        Ui.until("the school and its blocks", () -> Ui.findText(root, "琅琊路小学") != null
+                && Ui.findText(root, "鼓楼区琅琊路9号") != null
                 && Ui.findText(root, "清凉门小区") != null);
     }
 
@@ -64,8 +80,7 @@
         CityManager.getInstance().setCity("nanjing");
         // Claiming needs a logged-in user, and this user's id is what the CRM record must carry.
         Screens.logIn("1001", "13800001001", "user1001");
-        SecondSellSchoolDetailActivity.actionActivity(Robolectric.buildActivity(Activity.class).setup().get(), "琅琊路小学", "s1");
-        View root = Screens.open(Screens.next(), SecondSellSchoolDetailActivity.class).getWindow().getDecorView();
+        View root = openSchool("琅琊路小学", "s1");
         // uinz-schools.json: Nanjing gives out the booklet (school_manuals)
         Ui.until("the booklet", () -> Ui.findText(root, "免费领取学区房手册") != null);
         Ui.tap(Ui.findText(root, "免费领取学区房手册"));
@@ -87,8 +102,7 @@
     @Test
     public void aBlockOfTheSchoolListsTheBlocksSecondHandHouses() {
         CityManager.getInstance().setCity("nanjing");
-        SecondSellSchoolDetailActivity.actionActivity(Robolectric.buildActivity(Activity.class).setup().get(), "琅琊路小学", "s1");
-        View root = Screens.open(Screens.next(), SecondSellSchoolDetailActivity.class).getWindow().getDecorView();
+        View root = openSchool("琅琊路小学", "s1");
         Ui.until("the school's blocks", () -> Ui.findText(root, "清凉门小区") != null);
         // Tapping the block row starts the block list; the intent is caught by Screens.next and
         // opened below.
